A problem row in the EIA report has five check boxes for the choices attached to it. When an item comes with more than five, the rest are dropped without any sign, so a choice marked as checked can be missing from a report that looks complete.

Every attached choice should be readable in its row. Those beyond the fifth should appear as text with the row's description, one per line and in order, and show whether each is checked, unchecked or has no box state. Rows with five choices or fewer must look as they do now.

The problem row treats its check boxes as a fixed set of slots. `defSize` is the box count minus the choice count, and the comment above it spells out what happens when that goes negative: for 7 choices it is -2, the five slots take the first five choices, and the other two are not shown. Nothing on the row hints at this, because `descView` receives only `attachBean.label`. In a report that is a poor way to fail, since a checked sixth choice simply vanishes.

The obvious alternative is more boxes. A sixth and seventh field in the holder would need matching views in the layout, and would only move the limit. Creating boxes at bind time would mean knowing what kind of parent holds the present five and how it positions them, and also cleaning up on recycling. Text needs none of that. The description already belongs to the same row and is written on every bind, so it is the natural place for what does not fit.

So I take the choices after the first `checkBoxes.size`, turn each into a line, and put those lines after the label. Using the list's size instead of a literal 5 keeps the cut-off tied to the boxes: if someone adds a box later, the sixth choice moves out of the text by itself. `orEmpty()` covers an absent `selectList`, which the following `isNullOrEmpty` check shows is a case the code allows for. The slot arithmetic stays as it is, because it is right for the boxes that exist.

Each line also has to carry the status, or the reader would learn that a choice exists but not whether it applies. The rule is already documented on `setCheckBoxState`: 1 is checked, 0 is unchecked, and any other value shows only the label. I mirror it with a ticked box sign, an empty box sign, or no sign at all. Signs avoid introducing words that would need translating, and they sit close to what the real boxes convey.

Take an item whose description is "Fault found" with seven choices, the sixth being "Hose" with status 1 and the seventh "Cap" with status 0. Today `descView` shows "Fault found" and neither of the last two appears anywhere in the row. With the new code it shows "Fault found", then "☑ Hose" on a second line and "☐ Cap" on a third. If "Cap" had status 2 instead, its line would be just "Cap". With exactly five choices, dropping five leaves nothing, and the description is "Fault found" both before and after.

The edge cases are mostly about the label. When there is nothing extra I return the label object itself, so a null or styled value reaches the view exactly as it does now. When there are extra choices but the label is null or empty, the text starts directly with the first of them, not with a blank line or the word "null". A choice whose own label is null yields only its sign. Recycling is safe because the whole text is assigned afresh on each bind, so a row with three choices cannot inherit lines from one with seven.

Two comments stop being true and need correcting: the one saying the other two choices are not shown, and the one on `checkBoxes` saying its size caps how many choices can appear. It now caps only how many get a box. `EIAReportFragment` builds the adapter from a context and hands it a list through `setItems`, and neither call is affected. One thing still has to be checked in the layout: if the description view limits its line count, the added lines would be cut off there.

A test should bind a problem row with five, six and seven choices and compare the description text, since the boundary sits between five and six. It should cover statuses 1, 0 and 2 among the extra choices, and an empty description with six choices. A rebind of the same holder from seven choices down to three should leave only the plain label, and the five boxes should still hold the first five choices in order.

@@ -226,8 +226,13 @@
                         // attachBean is non-null here, because this branch is taken only when the
                         // null check above fails.
                         val attachBean = this.attachBean
-                        problemHolder.descView.text = attachBean.label
                         val selectList = attachBean.selectList
+                        // Choices past the last box have no slot of their own, so they go into
+                        // the description as text.
+                        val extraChoices = selectList.orEmpty()
+                            .drop(problemHolder.checkBoxes.size)
+                            .map { getChoiceText(it.label, it.status) }
+                        problemHolder.descView.text = getDescText(attachBean.label, extraChoices)
                         // With no choices, all five boxes are hidden; the count below then gives
                         // defSize 5 and hides them again.
                         if (selectList.isNullOrEmpty()) {
@@ -238,7 +243,7 @@
                         // defSize is the number of unused slots. For 3 choices it is 2, so slots 3
                         // and 4 are hidden and slots 0 to 2 are filled. For 7 choices it is -2, so
                         // all five slots are filled from the first five choices and the other two
-                        // are not shown.
+                        // are listed in the description instead.
                         val selectSize = attachBean.selectList?.size ?: 0
                         val checkBoxSize = problemHolder.checkBoxes.size
                         val defSize = checkBoxSize - selectSize
@@ -300,6 +305,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the description of a problem row. The choices that have no check box follow the
+     * label, one per line; when there are none the label is returned as it is, null included.
+     */
+    private fun getDescText(label: CharSequence?, extraChoices: List<String>): CharSequence? {
+        if (extraChoices.isEmpty()) {
+            return label
+        }
+        val choiceText = extraChoices.joinToString("\n")
+        return if (label.isNullOrEmpty()) {
+            choiceText
+        } else {
+            "$label\n$choiceText"
+        }
+    }
+
+    /**
+     * Puts a choice into one line of text by the same status rule as setCheckBoxState: a ticked
+     * box sign for 1, an empty box sign for 0 and the bare label for any other value.
+     */
+    private fun getChoiceText(label: CharSequence?, status: Int): String {
+        val mark = when (status) {
+            1 -> "☑ "
+            0 -> "☐ "
+            else -> ""
+        }
+        return mark + (label ?: "")
     }
 
     /**
@@ -369,7 +403,7 @@
         val checkBox5: CheckBox
         /**
          * Kept in layout order, so choice i maps to the box at index i; the list size of five caps
-         * how many choices can appear.
+         * how many choices get a box, and any further ones are written into descView.
          */
         val checkBoxes: List<CheckBox>
 
